MainViewModel spells out the same flow construction for every mirrored Compose state: each one repeats the snapshot read, the scope, the 5000 ms sharing policy and the initial value, and names its field twice. The explanation of the 5000 ms window sits on only one of them, and the login, city, loading, counts and items flows are declared well away from the state they follow. Please state the mirroring rule and its explanation once, and let each of those five flows sit beside its field. Names, types, initial values and sharing behaviour must stay as they are for callers.

Eight properties in this class do the same job: cityInfoFlow, loadingFlow, loggedInFlow, countsFlow, itemsFlow, uploadingFlow, refreshingFlow and downloadingFlow. Each one wraps the value of a MutableState in snapshotFlow and then calls stateIn with viewModelScope, SharingStarted.WhileSubscribed(5000) and the current value of the same state. Only the state differs. What should be a single rule, that a state field has a read-only flow following it, is therefore written out eight times in two slightly different layouts.

The repetition is awkward because every declaration names its field twice, once inside the snapshotFlow lambda and once as the initial value. Nothing ties the two mentions together. If someone copies refreshingFlow for a new Boolean state and changes only the lambda, the code still compiles, and the new flow starts out with the value of isRefreshing. Several of the existing states are Boolean, so the type checker gives no help with such a slip.

The second weakness is where things stand. isLoggedIn, cityInfo, isLoading, counts and items are declared together at the top, and their flows come only after events and errors. A reader who wants to know whether counts has a flow has to search for it. The flows also follow a different order from the fields, because cityInfoFlow comes first while isLoggedIn is the first field.

The third weakness is the documentation. The comment that explains what WhileSubscribed(5000) means, with a collector stopping at 0s and another starting at 3s or 6s, is attached to itemsFlow. It describes all eight flows equally well, but someone reading loadingFlow has no hint that it exists. The place that defines the policy should also explain it, and at present there is no such single place.

I settle on a private extension function, mirrorAsFlow, declared on MutableState inside the class. It reads value from its receiver for both the snapshotFlow lambda and the initial value, so the two can no longer disagree. As a member it reaches viewModelScope directly, and each declaration shrinks to something like counts.mirrorAsFlow(). The explanation of the 5000 ms window moves into its KDoc, since that is where the number now stands.

I consider making MutableStateFlow the source of truth and deriving the Compose state from it, which would remove the mirroring altogether. That would change the type of public properties such as isLoading and counts. LoadCityInfoCoroutine and LoadUserDataCoroutine both take this view model as a constructor argument and probably write to those states, and the composables probably read them. The gain does not justify touching all of that, so the MutableState fields stay exactly as declared.

A smaller alternative is a named constant for 5000 and nothing more. It would give the number a name, but the eight stateIn calls and the doubled field names would remain. Once the function exists, 5000 appears in one expression directly below the comment that explains it, so a constant would add little. A top-level function taking a scope parameter would also work, but every call would then have to pass viewModelScope again, and I see no need for it outside this class.

Types deserve a check, because some flows declare theirs and others leave it to inference. cityInfo is a MutableState<CityResp?>, so the type parameter becomes CityResp? and the result is StateFlow<CityResp?>, as cityInfoFlow declares today. loggedInFlow, countsFlow and itemsFlow are inferred today as StateFlow<Boolean>, StateFlow<Counts> and StateFlow<List<MenuEntity>>. I write these types out where the flows move next to their fields. They are the same types, so the getters keep their signatures.

As a concrete case, take a fresh view model in which counts holds Counts(0, 0, 0, 0, 0, 0). Under the present lines countsFlow gets that object through the counts.value argument of stateIn, so countsFlow.value is Counts(0, 0, 0, 0, 0, 0) before anyone collects. Under the new lines counts.mirrorAsFlow() evaluates value on the same state while the object is being constructed, and countsFlow.value is the same object.

The null case works the same way. If decodeParcelable returns null for KEY_CITY_INFO, cityInfo holds null and cityInfoFlow starts with null today. With the new function the receiver's value is null, T already allows null, and cityInfoFlow again starts with null. No null check is needed, and adding one would only narrow the type that collectors receive.

Moving the five flows changes the order in which properties are initialised, so I check that nothing depends on it. Each flow reads only its own state, and that state is declared directly above it in the new arrangement. WhileSubscribed does not start the snapshotFlow until a collector arrives, and none of these declarations collects anything. The comment after downloadingFlow warns that coroutines launched on viewModelScope can start running early, but the sharing coroutine only waits for subscribers at that point and touches no later property. Calling a member function from an initialiser is safe here for the same reason: mirrorAsFlow uses only its receiver and viewModelScope.

One existing behaviour must survive. While nobody has collected a flow, its value stays at the initial one even if the state changes. For example, if isLoading starts as false and is set to true with no collector, loadingFlow.value still reads false, and it moves to true only after a collector subscribes. That follows from WhileSubscribed today and it follows from the same call inside mirrorAsFlow. Switching to an eager policy would change it, so I leave the policy alone and mention the effect in the KDoc.

For callers nothing should be noticeable. MainActivity and LoginScreen call refreshLoginState, whose body I leave as it is, and the constructor used by ViewModelProvider is not involved. The names of all eight flows stay, as do the JvmField annotations on counts and items, so Java code that reads those fields directly still compiles. The new function is private and adds nothing to the public surface.

A test should pin down the three promises the function makes. Each flow's value equals its state's value right after construction, a change to the state reaches an active collector, and a change without any collector leaves the flow at its initial value. It would need a test main dispatcher, and because snapshotFlow reacts to applied snapshots, a plain unit test also has to call Snapshot.sendApplyNotifications() after writing to a state. Checking every state and flow pair is worthwhile, since a flow attached to the wrong Boolean field is the one mistake that still compiles.

@@ -43,10 +43,20 @@
     val isLoggedIn: MutableState<Boolean> = mutableStateOf(AppSession.loginToken() != null)
 
     /**
+     * 监听登录状态
+     */
+    val loggedInFlow: StateFlow<Boolean> = isLoggedIn.mirrorAsFlow()
+
+    /**
      * 城市信息
      */
     val cityInfo: MutableState<CityResp?> =
         mutableStateOf(AppSession.storage.decodeParcelable("KEY_CITY_INFO", CityResp::class.java))
+
+    /**
+     * 监听城市信息
+     */
+    val cityInfoFlow: StateFlow<CityResp?> = cityInfo.mirrorAsFlow()
 
     /**
      * 加载中
@@ -54,12 +64,28 @@
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * 监听加载中
+     */
+    val loadingFlow: StateFlow<Boolean> = isLoading.mirrorAsFlow()
+
+    /**
      * 各项计数
      */
     @JvmField
     val counts: MutableState<Counts> = mutableStateOf(Counts(0, 0, 0, 0, 0, 0))
+
+    /**
+     * 监听计数
+     */
+    val countsFlow: StateFlow<Counts> = counts.mirrorAsFlow()
+
     @JvmField
     val items: MutableState<List<MenuEntity>> = mutableStateOf(emptyList())
+
+    /**
+     * 监听菜单列表
+     */
+    val itemsFlow: StateFlow<List<MenuEntity>> = items.mirrorAsFlow()
 
     /**
      * Untyped LiveData: any value can be posted, so observers must check its type.
@@ -68,41 +94,6 @@
     val events = MutableLiveData<Any>()
     @JvmField
     val errors = MutableLiveData<Any>()
-
-    /**
-     * 监听城市信息
-     */
-    val cityInfoFlow: StateFlow<CityResp?> = snapshotFlow { cityInfo.value }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), cityInfo.value)
-
-    /**
-     * 监听加载中
-     */
-    val loadingFlow: StateFlow<Boolean> = snapshotFlow { isLoading.value }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), isLoading.value)
-
-    /**
-     * 监听登录状态
-     */
-    val loggedInFlow = snapshotFlow { isLoggedIn.value }.stateIn(
-        viewModelScope, SharingStarted.WhileSubscribed(5000), isLoggedIn.value
-    )
-
-    /**
-     * 监听计数
-     */
-    val countsFlow = snapshotFlow { counts.value }.stateIn(
-        viewModelScope, SharingStarted.WhileSubscribed(5000), counts.value
-    )
-
-    /**
-     * With WhileSubscribed(5000), if the last collector stops at 0s and a new one starts at 3s,
-     * the snapshotFlow keeps running. At 6s it would already be cancelled, and a new collector
-     * first gets the last cached value while it restarts.
-     */
-    val itemsFlow = snapshotFlow { items.value }.stateIn(
-        viewModelScope, SharingStarted.WhileSubscribed(5000), items.value
-    )
 
     /**
      * 上传中
@@ -119,8 +110,7 @@
     /**
      * 监听上传中
      */
-    val uploadingFlow = snapshotFlow { isUploading.value }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), isUploading.value)
+    val uploadingFlow: StateFlow<Boolean> = isUploading.mirrorAsFlow()
 
     /**
      * 刷新中
@@ -131,8 +121,7 @@
     /**
      * 监听刷新中
      */
-    val refreshingFlow = snapshotFlow { isRefreshing.value }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), isRefreshing.value)
+    val refreshingFlow: StateFlow<Boolean> = isRefreshing.mirrorAsFlow()
 
     /**
      * 下载中
@@ -143,8 +132,7 @@
     /**
      * 监听下载中
      */
-    val downloadingFlow = snapshotFlow { isDownloading.value }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), isDownloading.value)
+    val downloadingFlow: StateFlow<Boolean> = isDownloading.mirrorAsFlow()
 
     /**
      * viewModelScope dispatches on Main.immediate, so coroutines launched here can start running
@@ -183,4 +171,20 @@
         }
     }
 
+    /**
+     * Mirrors a Compose state as a read-only StateFlow, seeded with the state's value at the time
+     * of the call. Declare the flow directly after the state it mirrors.
+     *
+     * With WhileSubscribed(5000), if the last collector stops at 0s and a new one starts at 3s,
+     * the snapshotFlow keeps running. At 6s it would already be cancelled, and a new collector
+     * first gets the last cached value while it restarts. Until the first collector arrives, the
+     * flow stays at its seed even if the state changes.
+     *
+     * Called from property initialisers, so it must use nothing but its receiver and
+     * viewModelScope.
+     */
+    private fun <T> MutableState<T>.mirrorAsFlow(): StateFlow<T> =
+        snapshotFlow { value }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), value)
+
 }
